When the alarm screen asks for a new list before the previous one has come back, whichever answer arrives last wins. Switching exchange or refreshing can therefore leave the alarms of the old choice on screen, or mix an old later page into a fresh list, for both current and history alarms.

An answer or error that a newer request for the same list has overtaken, including a repeat of the same page, should no longer reach the screen. Loading further pages of one list must still deliver every page, current and history alarms must not affect each other, and failures must still reach the common exception handling.

Both list methods are fire and forget. They check that a view is attached, build the call from Api.getICommonServer(), and let the callback hand over whatever comes back. Nothing in the callback knows whether the screen still wants that answer. The only question it asks is whether the view is null.

That is a gap because the calls run on the io scheduler and each one takes as long as its own response takes. Two requests started one after the other can finish in either order. The view cannot repair this, since showHistoryAlarms receives only depthResp.data, with no username, exchange, page or size beside it. The current-alarm list follows the same flow, as the comment on the history method says. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here.

Take loadHistoryAlarms("u1", "A", 1, 20) followed at once by loadHistoryAlarms("u1", "B", 1, 20), with B answering first. Under the present lines the view is given B's data and then A's, so the last thing it is told to show belongs to an exchange the user has already left. If A fails late instead, showHistoryError(-1, ...) is called on top of a good B list.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If page 1 is still on its way when page 2 is asked for, both belong to the same list, and dropping page 1 would leave a hole. So I need a rule about when a newer request really replaces an older one. I settle on this: it does so when the username, the exchanges or the page size differ, or when the new page is the same as or lower than the older one. Page size is part of it because page 2 of 20 and page 2 of 50 are different slices.

Checked against values: with page 1 pending and page 2 asked for under the same username, exchanges and size, the comparison is 2 <= 1, which is false, so both stay wanted and both are delivered. With page 3 pending and page 1 asked for as a refresh, 1 <= 3 is true, so the late page 3 is discarded and cannot land in the fresh list. Asking for page 2 again while page 1 and an older page 2 are pending drops only the older page 2. That last case is why I compare against each pending request separately and do not keep just one "latest" value.

To carry this out, each list request becomes a small object holding its four arguments and a stale mark, and the presenter keeps the pending ones in a list. Starting a request walks that list, marks the ones it replaces and removes them, then adds itself. I keep one list for current alarms and another for history, because they are answered through separate view methods and a history request says nothing about whether a current-alarm page is still wanted.

It is tempting to drop the mark and let membership decide: if the request is no longer in the list, ignore the outcome. That breaks a case that works today. When the success consumer throws, for instance because the view trips over the data it is given, RxJava passes that exception to the error consumer of the same subscription. By then the success path has already taken the request off the list, so membership alone would call it overtaken and the view would never hear of the failure. With a separate mark, the second removal does nothing and the request still counts as wanted, so the error is shown as before.

The other route is to dispose the older call. I leave it running. A dispose would also silence its failure, whereas the error callback deliberately calls ExceptionHelper.handleException before looking at the view, and its comment says failures are still handled after the screen has gone. I want the same to hold for overtaken requests, so the stale check goes after that call. The cost is that a list read nobody needs runs to its end, which is what happens today anyway.

In both callbacks the request is taken off the list before the null check on the view. If it were done afterwards, an answer arriving with no view attached would leave its entry behind. Such an entry would do little harm, since the next first page clears it, but taking it off first is just as simple and keeps the list honest.

Registration happens after the early return for a missing view, so a call that never goes out cannot make a pending one stale. It also happens before the call is built, so the request is already tracked by the time any result can exist. The arguments sent to the server stay as they are: the logged-in user first, then username, exchanges, and the page and size as strings.

On threads, the results are observed on the Android main thread, and the load methods are probably called from there too, since EarlyWarningListDetailFragment creates this presenter with itself as the view. I therefore use plain lists without a lock and say so beside the fields. If some caller did load pages from a worker thread, that assumption would have to be looked at again.

A caller does notice one thing: an overtaken request now gets neither its show call nor its error call. A loading indicator still ends, because the request that did the overtaking is itself wanted until another replaces it, and the last one in such a chain reports back. A view that counted one callback per request would be thrown off, though a paged list has little reason to do that, and it still has to be checked in the fragment. Usernames and exchanges are compared with Objects.equals, so a null in either is no new source of failure.

What this does not do is put pages in order. If page 2 of the same list answers before page 1, both are still delivered as they arrive, exactly as now. Holding pages back would mean deciding what to do when an earlier one fails, and that is a separate question from showing alarms the user no longer asked for. The opening comment also needs correcting, since it calls the view field the only shared state, which stops being true. The comment on the history method should mention that the two lists are tracked apart.

Tests should control the order of answers and pin down a handful of cases: exchange A then B with B first, where only B reaches the view; the same with A failing, where the view sees no error but the exception helper still runs; pages 1 and 2 of one list, where both are delivered; page 3 pending and then page 1, where page 3 is dropped; a history request during a current-alarm request, where both are delivered; and a view that throws from its show method, where the error method is still called.

@@ -5,7 +5,12 @@
  * io scheduler, and register its Disposable through addDisposable. The result then comes back on
  * the Android main thread, and the response's data goes to the matching show method. On failure
  * the throwable goes to ExceptionHelper and an error with code -1 is shown. The view field from
- * the base class is the only shared state, and each callback checks it again.
+ * the base class is shared state, and each callback checks it again.
+ *
+ * The view is handed a page without being told which request it answers, so the two list requests
+ * also keep track of what is still pending. A new request makes earlier ones of the same list
+ * stale when they asked for other alarms, or for the same or a later page. The outcome of a stale
+ * request never reaches the view, though its failure still goes to ExceptionHelper.
  */
 package com.mivara.jgzsj.module.coin.trend.cointrend.child;
 
@@ -21,10 +26,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class EarlyWarningPresenterImpl extends BaseNetPresenterImpl<EarlyWarningView> implements EarlyWarningPresenter {
+
+    // Requests whose outcome the view still waits for, oldest first, one list per kind of alarm.
+    // They are meant to be touched on the main thread only, where pages are asked for and where
+    // the results come back, so there is no lock.
+    private final List<PageRequest> exchangeRequests = new ArrayList<>();
+    private final List<PageRequest> historyRequests = new ArrayList<>();
 
     public EarlyWarningPresenterImpl(EarlyWarningView baseView) {
         super(baseView);
@@ -38,6 +53,10 @@
         if (view == null) {
             return;
         }
+        // Registered before the call is built, so the request is tracked before any result can
+        // arrive, and after the view check, so a call that is never made replaces nothing.
+        final PageRequest request = new PageRequest(username, exchanges, page, size);
+        startRequest(exchangeRequests, request);
         // The logged-in user from JgzUtils goes first and the caller's username second; page and
         // size are sent as decimal strings, so page 2 and size 20 become "2" and "20".
         Api.getICommonServer().getExchangeAlarms(JgzUtils.getUsername(), username, exchanges, page + "", size + "")
@@ -55,6 +74,12 @@
                 .subscribe(new Consumer<RespTInfo<EarlyWarningDetailListItem>>() {
                                @Override
                                public void accept(RespTInfo<EarlyWarningDetailListItem> depthResp) throws Exception {
+                                   // Done before the view check, so the request leaves the pending
+                                   // list even when the screen has gone. A page that a newer
+                                   // request has overtaken is dropped here.
+                                   if (!finishRequest(exchangeRequests, request)) {
+                                       return;
+                                   }
                                    // The view is read again because the response arrives later on
                                    // the main thread and the field may be null by then; in that
                                    // case the result is dropped.
@@ -71,6 +96,11 @@
                                    // The exception helper runs before the view check, so failures
                                    // are still handled after the screen has gone.
                                    ExceptionHelper.handleException(throwable);
+                                   // An overtaken request must not put its error over the newer
+                                   // list, so only the helper above hears of it.
+                                   if (!finishRequest(exchangeRequests, request)) {
+                                       return;
+                                   }
                                    EarlyWarningView view = EarlyWarningPresenterImpl.this.view;
                                    if (view == null) {
                                        return;
@@ -91,7 +121,8 @@
 
     /**
      * Same flow as loadExchangeAlarms but against the history endpoint, with results going to
-     * showHistoryAlarms and failures to showHistoryError.
+     * showHistoryAlarms and failures to showHistoryError. Pending history requests are tracked
+     * apart from the current-alarm ones, so neither list can make a page of the other stale.
      */
     @Override
     public void loadHistoryAlarms(String username, String exchanges, int page, int size) {
@@ -99,6 +130,8 @@
         if (view == null) {
             return;
         }
+        final PageRequest request = new PageRequest(username, exchanges, page, size);
+        startRequest(historyRequests, request);
         // As in the current-alarm request, the logged-in user comes before the username argument,
         // and page and size are turned into strings.
         Api.getICommonServer().getHistoryExchangeAlarms(JgzUtils.getUsername(), username, exchanges, page + "", size + "")
@@ -114,6 +147,9 @@
                 .subscribe(new Consumer<RespTInfo<EarlyWarningDetailListItem>>() {
                                @Override
                                public void accept(RespTInfo<EarlyWarningDetailListItem> depthResp) throws Exception {
+                                   if (!finishRequest(historyRequests, request)) {
+                                       return;
+                                   }
                                    EarlyWarningView view = EarlyWarningPresenterImpl.this.view;
                                    if (view == null) {
                                        return;
@@ -124,6 +160,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    ExceptionHelper.handleException(throwable);
+                                   if (!finishRequest(historyRequests, request)) {
+                                       return;
+                                   }
                                    EarlyWarningView view = EarlyWarningPresenterImpl.this.view;
                                    if (view == null) {
                                        return;
@@ -186,4 +225,62 @@
                 );
 
     }
+
+    /**
+     * Adds a request to the pending ones of its list, after marking as stale and removing every
+     * earlier request that it replaces.
+     */
+    private static void startRequest(List<PageRequest> pending, PageRequest request) {
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (request.replaces(earlier)) {
+                earlier.stale = true;
+                iterator.remove();
+            }
+        }
+        pending.add(request);
+    }
+
+    /**
+     * Takes a request that has come back off the pending ones and returns whether the view still
+     * wants its outcome. The answer rests on the stale mark and not on the removal, because an
+     * exception thrown while a page is shown leads to a second call for the same request, and
+     * that error has to reach the view.
+     */
+    private static boolean finishRequest(List<PageRequest> pending, PageRequest request) {
+        pending.remove(request);
+        return !request.stale;
+    }
+
+    /**
+     * What one list request asked for. Two requests with the same values are still two requests,
+     * so there is deliberately no equals here.
+     */
+    private static class PageRequest {
+
+        private final String username;
+        private final String exchanges;
+        private final int page;
+        private final int size;
+        private boolean stale;
+
+        PageRequest(String username, String exchanges, int page, int size) {
+            this.username = username;
+            this.exchanges = exchanges;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Only a later page of the same alarms, cut to the same size, leaves an earlier request
+         * standing. Anything else starts the list over from the new page.
+         */
+        boolean replaces(PageRequest earlier) {
+            return !Objects.equals(username, earlier.username)
+                    || !Objects.equals(exchanges, earlier.exchanges)
+                    || size != earlier.size
+                    || page <= earlier.page;
+        }
+    }
 }
